Tapping the SMS cell in the share grid of the promotion rules screen can crash the app. The screen asks Android to open a composer with the old "vnd.android-dir/mms-sms" type. Many current devices and messaging apps no longer answer to that type. When nothing answers, the launch fails and the exception is not caught. Tapping SMS should open whatever messaging app the device has, with the promotional text and share link filled in. If the device has no app that can send SMS, the user should see a short message and stay on the screen.

When the sixth cell of the grid is tapped, onItemClick builds a fresh ShareEntity around shareUrl and calls sendSMS. sendSMS puts the app name, a fixed promotional sentence and the share link into shareMsg. It then builds one Intent with ACTION_VIEW and the MIME type "vnd.android-dir/mms-sms", puts the text under "sms_body" and calls context.startActivity on it directly. There is no try around that call and no fallback. Whether the tap works depends entirely on some installed app still declaring that type.

That type is an old convention from the stock messaging app, and it was never part of the documented platform. Since default SMS apps became user-selectable, many messaging apps register for the standard ACTION_SENDTO with an "smsto:" data URI and do not register for the legacy type. Tablets and some devices have no messaging app at all. In both cases startActivity throws ActivityNotFoundException. That happens inside an item-click callback, so nothing above it catches it, and the whole app goes down from a share button.

The fix belongs in sendSMS, because the weakness is how that method asks for a composer. The grid, the position dispatch in onItemClick and the ShareManager path for positions 0 to 4 do not need to change.

I want two attempts and then a graceful end. First I try the standard composer: ACTION_SENDTO with Uri.parse("smsto:"), meaning no recipient, so the user picks one, and the same "sms_body" extra. That is the form current messaging apps are required to handle, and "sms_body" is the extra they read for prefilled text. If nothing takes it, I try the existing legacy intent exactly as it is built today, so any device that works now keeps working. If neither can be started, I show a short toast through T.showShort, the helper this class already uses for the empty-link case, and return.

I considered checking each intent with resolveActivity against the package manager before starting it. I am choosing to attempt the start and catch ActivityNotFoundException instead. On newer target SDKs, package visibility rules can make resolveActivity return null even though the start would succeed, so a pre-check could wrongly report that no app exists. Catching the exception tests the only thing that matters, which is whether Android could launch something. It also covers a composer that disappears between a check and the launch.

To keep this readable I split the work into small private pieces. One builds the smsto: intent. One builds the legacy intent, keeping the current lines for action, type and extra. One starts a given intent and returns whether it launched. sendSMS then reads as: try the first, try the second, otherwise tell the user. These helpers are private and used only here, so nothing outside the class changes. The only new imports are android.net.Uri for the data URI and android.content.ActivityNotFoundException for the catch.

The message text does not change. shareMsg is built from exactly the same pieces in the same order, so the link the recipient gets is unchanged. sendSMS still reads shareEntity, which onItemClick sets just before calling it, and onItemClick still returns early with "分享链接不能为空" when the URL is empty. So sendSMS is never reached with an empty link, and I add no new check for that.

The order of the attempts matters. If the legacy intent went first, devices whose messaging app still answers to the old type would keep using it. That is harmless, but the standard form is the one that is supposed to work, and it is less likely to land in a stale handler. Trying smsto: first also means that on a device where both work, the user gets the default SMS app they chose rather than an older one. Only on a device where smsto: is not handled at all does the second attempt matter.

Take a phone whose only messaging app registers for ACTION_SENDTO with smsto: and not for the legacy type. The user taps cell 5 after the rules have loaded, so shareUrl is non-empty. Today startActivity throws ActivityNotFoundException and the app crashes. With the new lines, the smsto: attempt launches that app. The body is the app name, then "10.0推广活动点击推广链接成功注册平台账号，即可开启理财之路。", a newline, a space and the share link, and sendSMS returns.

Now a tablet with no messaging app. Today the same tap crashes. With the new lines, both attempts throw ActivityNotFoundException, both are caught, and the toast "未找到可发送短信的应用" appears while the activity stays open. On an older phone with only the stock app, the first attempt very likely succeeds already. If it does not, the second attempt is the exact intent used today.

I also update the class header comment, which currently says a tap "opens the SMS composer". It should describe the two attempts and the message shown when no app can take the text. The comment inside sendSMS that names the mms-sms MIME type as the way the composer is opened also needs to be corrected. The comments on imgIcons and on the position dispatch in onItemClick stay true as they are.

As for tests, the existing reward test already reaches this activity from the CPS screen, probably under a Robolectric-style runner. A test should click position 5 after a response with a non-empty URL, then assert that the next started activity is ACTION_SENDTO with data "smsto:" and an "sms_body" extra ending in that URL. A second case should make no activity resolvable for either intent. It should assert that the toast text is shown and that no exception escapes onItemClick. A third case, where only the legacy type resolves, would pin the fallback order.

@@ -3,13 +3,16 @@
  * share targets from a string array and fetches the rules; the response sets the rules sentence,
  * the phone text and shareUrl, which is also drawn as a QR code. Tapping a grid cell builds a
  * ShareEntity around shareUrl and either hands it to ShareManager with the matching share platform
- * or opens the SMS composer. Activity results are passed on to UMShareAPI, which is released on
- * destroy.
+ * or opens an SMS composer, trying the standard smsto: composer before the older mms-sms type and
+ * telling the user when no installed app can take the text. Activity results are passed on to
+ * UMShareAPI, which is released on destroy.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,16 +163,51 @@
      */
     private void sendSMS() {
         // Prepends the app name to a fixed promotional text and appends the share link, then opens
-        // an SMS composer through the mms-sms MIME type with the text in sms_body; it reads
-        // shareEntity, so it runs only after onItemClick has set it.
+        // an SMS composer with the text in sms_body; it reads shareEntity, so it runs only after
+        // onItemClick has set it. The standard smsto: composer is tried first and the older
+        // mms-sms MIME type second; when no installed app accepts either, the user is told so
+        // instead of the activity crashing.
         String shareMsg = context.getString(R.string.app_name) + "10.0推广活动点击推广链接成功注册平台账号，即可开启理财之路。\n "
                 + shareEntity.getUrl();
+        if (startSmsComposer(buildSmsToIntent(shareMsg))) {
+            return;
+        }
+        if (startSmsComposer(buildLegacySmsIntent(shareMsg))) {
+            return;
+        }
+        T.showShort(context, "未找到可发送短信的应用");
+    }
+
+    /**
+     * Standard SMS composer: an smsto: address without a recipient, with the text in sms_body.
+     */
+    private Intent buildSmsToIntent(String shareMsg) {
+        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        it.putExtra("sms_body", shareMsg);
+        return it;
+    }
+
+    /**
+     * Older composer through the mms-sms MIME type, kept for messaging apps that only answer to it.
+     */
+    private Intent buildLegacySmsIntent(String shareMsg) {
         Intent it = new Intent();
         it.setAction(Intent.ACTION_VIEW);
         it.setType("vnd.android-dir/mms-sms");
         it.putExtra("sms_body", shareMsg);
-        context.startActivity(it);
-
+        return it;
+    }
+
+    /**
+     * Starts the given composer intent and reports whether any app took it.
+     */
+    private boolean startSmsComposer(Intent it) {
+        try {
+            context.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
